The change history shows old and new values side by side, but never how far they moved. For amounts, workload and unit price, the reader has to subtract in their head, which is slow and error-prone when reviewing several records. A screen should be able to ask for the signed difference to be shown next to the new value of these three, for example +200元 after a rise. It must be off by default, so screens that don't ask for it keep their present texts. Equal or non-numeric values should show no difference, and task period dates stay plain dates.

Right now the adapter puts the raw new value on screen and stops there. The amount row is the group's new amount with 元 appended, the workload row is the plain toString of the new workload, and the unit price row is the new price with 元 appended. The old values get the same treatment in their own views. Nothing tells the reader whether the change went up or down, or by how much, although both numbers are at hand in the same record.

For a change history that is the first question anyone asks. With an old amount of 1000.0 and a new one of 1200.0, the row reads 1000.0元 and 1200.0元, and the reader works out the 200 alone. With prices that carry decimals it gets worse. So I want the signed difference next to the new value, in the same unit.

I make it an option rather than new default behaviour. Two activities, AskForAcceptanceActivity and CheckTaskActivity, construct this adapter with only a context and then feed it through fillChildren, setGroups, clearChildren and addChild. Neither should find longer texts in its rows without asking for them. A boolean showDifference that starts false, with a setter, leaves both of them alone and lets either one opt in with a single call. The constructor keeps its signature.

The setter only stores the flag. The class comment already says that callers notify the adapter themselves, because none of its methods calls notifyDataSetChanged, and a setter that refreshed on its own would be the one exception. I extend that comment to mention the option and repeat the point in the setter's own comment, since switching the flag on an adapter that is already showing has no visible effect on the rows already on screen until the next notify.

The calculation belongs in one helper, formatDifference, which takes the old value, the new value and a unit. It returns the suffix, or an empty string when there is nothing to add. All three call sites can then append its result unconditionally, and the check of the flag lives in one place. The alternative of separate text views for the difference would mean touching the row layout and the holder for each slot, which is a lot of machinery for a short suffix.

I do the subtraction in BigDecimal built from the value's string form, not in double. These are mostly money figures, and 0.3 minus 0.1 in double arithmetic does not print as 0.2. Going through String.valueOf also means the helper does not care whether the bean hands back a boxed number, a primitive or a numeric string; the present lines only concatenate these values or call toString on them, so I cannot lean on one numeric type. Stripping trailing zeros and printing with toPlainString keeps 200.0 from appearing as 2E+2.

Worked through with the option on, 1000.0 and 1200.0 give 1200.0元 (+200元), where today the text is 1200.0元. A workload going from 12.5 to 10 gives 10 (-2.5), where today it is 10. The minus sign comes from the number itself, so only the plus has to be written explicitly. With the option off, both texts are exactly what they are now, because an empty string is appended.

The edge cases all end in no suffix. Equal values give a zero difference, and a (0) would only add noise, so signum zero returns the empty string. A value that does not parse as a number, such as a text amount with a thousands separator, raises NumberFormatException inside the helper, which I catch there. A missing amount becomes the text "null" and takes the same path, so the amount row still shows whatever it shows today. The difference is extra information and must never be the reason a row fails to render.

I leave the default branch of formatProblemValue alone. It formats a task period as a date, and a difference there would be a number of days, which needs its own wording and a decision about day boundaries. The old-value side, type 1, also stays as it is, since the suffix belongs to the new value only. The method's comment has to say that a new workload or unit price may carry the difference, because its result now depends on the flag as well as on its arguments. The comment above the amounts needs the same care.

A test should pin the default first: without the setter, formatProblemValue for 工作量变更 and 工程单价变更 returns the bare texts for both types. With the flag on, it should cover a rise, a fall, equal values and a non-numeric price, and confirm that type 1 never gains a suffix. What still has to be checked on a device is the width: the new-value text views probably have room for the longer text, but a large amount may wrap on a narrow screen, and that is worth a look before a screen turns the option on.

@@ -4,7 +4,8 @@
  * values, plus the old and new amounts and a description. groups holds the records, and childItems
  * is a parallel list indexed by group position, so both must be filled in the same order before
  * rendering. Callers set groups and fill childItems, then notify the adapter themselves, because
- * none of these methods calls notifyDataSetChanged.
+ * none of these methods calls notifyDataSetChanged. With setShowDifference(true), new amounts,
+ * workloads and unit prices also show how far they moved from the old value.
  */
 package app.task.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,20 @@
      */
     public List<TaskChangeListBean.LogProblemAdapter> childItems = new ArrayList<>();
     private List<Boolean> isGroupExpanded = new ArrayList<>();
+    /**
+     * Whether new amounts, workloads and unit prices are followed by their difference from the
+     * old value. Off by default.
+     */
+    private boolean showDifference = false;
+
+    /**
+     * Turns the signed difference after new values on or off. For example, an amount going from
+     * 1000 to 1200 shows "1200元 (+200元)" when on and "1200元" when off. Rows already on screen
+     * keep their text until the caller notifies the adapter.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+    }
 
     /**
      * Keeps the passed list reference without copying it or notifying the view, so later changes
@@ -227,9 +243,11 @@
             childHolder.newValue3.setText(formatProblemValue(2, problemTitle3, groupPosition, 2));
         }
         // The amounts come from the group record, not from childItems, and are shown with 元
-        // appended.
+        // appended. The new amount is also followed by the difference when showDifference is on.
         childHolder.oldAmount.setText(groups.get(groupPosition).getOldAmount() + "元");
-        childHolder.newAmount.setText(groups.get(groupPosition).getNewAmount() + "元");
+        childHolder.newAmount.setText(groups.get(groupPosition).getNewAmount() + "元"
+                + formatDifference(groups.get(groupPosition).getOldAmount(),
+                        groups.get(groupPosition).getNewAmount(), "元"));
         // Only an exactly empty description hides the text view, and any other value, null
         // included, keeps it visible. The text is set in both cases.
         if("".equals(groups.get(groupPosition).getDescription())) {
@@ -291,7 +309,8 @@
     /**
      * Picks the field by problemTitle. "工作量变更" gives the workload through toString, "工程单价变更" gives
      * the task unit price with 元 appended, and any other title gives the task period as
-     * yyyy-MM-dd. type 1 selects the old value, and any other type selects the new one.
+     * yyyy-MM-dd. type 1 selects the old value, and any other type selects the new one. A new
+     * workload or unit price is followed by its difference when showDifference is on.
      * problemTitle must not be null, because a switch on a null String throws
      * NullPointerException.
      */
@@ -303,14 +322,18 @@
                 if(type == 1) {
                     return logProblemAdapter.getLstLogProblem().get(childPosition).getOldWorkload().toString();
                 } else {
-                    return logProblemAdapter.getLstLogProblem().get(childPosition).getNewWorkload().toString();
+                    return logProblemAdapter.getLstLogProblem().get(childPosition).getNewWorkload().toString()
+                            + formatDifference(logProblemAdapter.getLstLogProblem().get(childPosition).getOldWorkload(),
+                                    logProblemAdapter.getLstLogProblem().get(childPosition).getNewWorkload(), "");
                 }
             }
             case "工程单价变更": {
                 if(type == 1) {
                     return logProblemAdapter.getLstLogProblem().get(childPosition).getOldTaskUnitPrice() + "元";
                 } else {
-                    return logProblemAdapter.getLstLogProblem().get(childPosition).getNewTaskUnitPrice() + "元";
+                    return logProblemAdapter.getLstLogProblem().get(childPosition).getNewTaskUnitPrice() + "元"
+                            + formatDifference(logProblemAdapter.getLstLogProblem().get(childPosition).getOldTaskUnitPrice(),
+                                    logProblemAdapter.getLstLogProblem().get(childPosition).getNewTaskUnitPrice(), "元");
                 }
             }
             // DateFormat.format accepts a Date or a Number of epoch milliseconds, so the period
@@ -327,4 +350,28 @@
             }
         }
     }
+
+    /**
+     * Gives the text that follows a new value, such as " (+200元)" or " (-2.5)". The result is
+     * empty when showDifference is off, when both values are equal, or when one of them is not a
+     * number.
+     */
+    private String formatDifference(Object oldValue, Object newValue, String unit) {
+        if(!showDifference) {
+            return "";
+        }
+        BigDecimal difference;
+        try {
+            // Going through the text keeps decimals exact, so 0.3 minus 0.1 gives 0.2.
+            difference = new BigDecimal(String.valueOf(newValue)).subtract(new BigDecimal(String.valueOf(oldValue)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(difference.signum() == 0) {
+            return "";
+        }
+        // A negative number brings its own minus sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + difference.stripTrailingZeros().toPlainString() + unit + ")";
+    }
 }
